The header and footer test claims both are sent on every timer run, but it only looks at the first run after each join. A plugin that set them once on join would still pass, and so would one that never cleared what an online player already sees. The clock test only covers the first day. The tests should show each run refreshing online players and later days wrapping like the first.

Today `headerAndFooterComeOnEachTimerRun` joins Cal, ticks 17 and checks Cal's header and footer once. It then empties both messages, joins Dee, ticks 17 and checks only Dee's header. Every assertion concerns a player on his first run after joining. A plugin that built the header in a join handler, or that skipped players whose header it had already set, would satisfy all of it. The name of the test promises more. The empty-message half also leaves two things open: Dee's footer, and whether Cal, who still has "Hi Cal …" and "§7bye" on screen, is ever cleared.

I want to pin down the repeated run on an already online player with a value that must change. Moving the clock forward is the cleanest way. After Cal's first check I set `server.world.fullTime` to 24000 * 3 and tick 17 again. Whichever run falls inside those ticks sees a time from 72001 to 72017, so the day is 3 and the header must become "Hi Cal §275\n§e3". Cal's ping is still 75, so "§275" stays as before. If the header were only set at join, Cal would keep "…\n§e2". After emptying the config, I assert "" for Dee's footer as well as Cal's header and footer. That shows the emptied messages reach players who joined before the reload. Reusing the day from `@day@` is better than changing the config a second time for this. Another reload would muddle two behaviours, and the day is already the one value the test computes by hand.

`clockWrapsAtMidnightAndAnUnknownPingIsAGreyMark` checks 18000 → "00:00" and 17999 → "23:59", both inside the first day. It never checks the start of the day or a later day. From the comment, the day starts at 06:00 with 1000 ticks an hour, so time 0 must give "06:00". That pins the six-hour offset on its own, without the wrap. Time 24000 + 18000 = 42000 must again give "00:00". The result is "00:00" whether `getTime` reduces the full time modulo a day first or reduces the hour modulo 24 afterwards. An hour counter that subtracts 24 only once would show "24:00" here. That is exactly the kind of error the test name says it rules out.

These checks leave the shared clock at 42000 rather than 17999. That is harmless, because the header test sets `fullTime` before its own join, and it also sets it for the new day-3 run. No other test reads the clock. Gus keeps his unknown ping, so the grey "§7?" check after the clock lines is untouched.

Nothing outside this test class changes, and no existing assertion is loosened. Every added line only adds an expected value under conditions the existing comments already spell out.

@@ -73,10 +73,19 @@
 		// day 48017 / 24000 = 2, which shows as "§e2".
 		assertEquals("Hi Cal \u00a7275\n\u00a7e2", player("Cal").header);
 		assertEquals("\u00a77bye", player("Cal").footer);
+		// A later run rebuilds the header for a player already online: a day on, the run inside
+		// the next 17 ticks sees at most 72000 + 17 = 72017, still day 3, which shows as "§e3".
+		server.world.fullTime = 24000 * 3;
+		server.line("tick 17");
+		assertEquals("Hi Cal \u00a7275\n\u00a7e3", player("Cal").header);
+		// Emptied messages reach a new player and also clear what Cal was shown before.
 		config("topmessage: ''\nbotmessage: ''\n");
 		server.line("join Dee");
 		server.line("tick 17");
 		assertEquals("", player("Dee").header);
+		assertEquals("", player("Dee").footer);
+		assertEquals("", player("Cal").header);
+		assertEquals("", player("Cal").footer);
 	}
 
 	@Test
@@ -142,6 +151,11 @@
 		assertEquals("00:00", TabListener2.getTime(player("Gus")));
 		server.world.fullTime = 17999;
 		assertEquals("23:59", TabListener2.getTime(player("Gus")));
+		// Time 0 is the day's 06:00, and a later day wraps at midnight just as the first does.
+		server.world.fullTime = 0;
+		assertEquals("06:00", TabListener2.getTime(player("Gus")));
+		server.world.fullTime = 24000 + 18000;
+		assertEquals("00:00", TabListener2.getTime(player("Gus")));
 		// Gus joined without a ping, so his ping is 0, which shows as a grey mark.
 		assertEquals("\u00a77?", TabListener2.getTextPing(player("Gus")));
 	}
